On a desk's chat screen, a message from an author the user has blocked disappears from the feed but still shows in the pinned banner if it is pinned. The banner should skip blocked authors and show the first pinned message from anyone else, or nothing, so that blocking holds across the screen.

The feed applies the blocked set in `feedItems`, where `filterNot` drops every message whose `authorId` is not blank and is in `blocked`. The banner above the feed does not consult that set. It takes `pinned.firstOrNull()` and renders whatever comes back, so a pinned message from a blocked author keeps its text at the top of the screen, and tapping it opens that message's thread. `pinnedMessages` probably arrives unfiltered, just as `messages` does, though that is worth checking in the view model.

The two places need the same rule, including the exception for a blank `authorId`. Writing the condition a second time in the banner would let the two drift apart, so I prefer one small private predicate on `FeedMessage` that both use. Filtering in the view model is another option, but the screen already decides visibility for the feed from `state.value.blockedUserIds`, and the banner can read the same value. Blocking someone then updates the banner on the next recomposition, without waiting for the pinned messages to be emitted again.

The choice has to happen while searching for the message, not after taking the first one. Suppose the blocked set is {"u1"} and the pinned authors are "u1" then "u2". Today the banner shows the message from "u1". Checking only the first element would hide the banner altogether, while a search with the predicate shows the message from "u2". If "u1" wrote the only pinned message, the search returns null and the banner row is not composed. With an empty blocked set the first pinned message still appears.

A pinned message with a blank `authorId` stays eligible, because a blank id identifies nobody, and the feed treats it the same way. The feed's own results do not change, since its condition only moves into the predicate. A test should pin down the blocked-then-allowed order, the case where every pinned author is blocked, and the blank id. The comment above the banner also has to say which pinned message is chosen.

@@ -77,12 +77,20 @@
 import `in`.evrivik.app.presentation.theme.textSub
 import kotlinx.coroutines.launch
 
+/**
+ * Whether this message was written by an author in the blocked set. A blank authorId identifies
+ * nobody, so such a message never counts as blocked. The feed and the pinned banner share this
+ * rule.
+ */
+private fun FeedMessage.isFromBlockedAuthor(blocked: Set<String>): Boolean =
+    authorId.isNotBlank() && authorId in blocked
+
 /** Oldest-first messages grouped by day, then reversed for the bottom-up feed. */
 private fun feedItems(messages: List<FeedMessage>, blocked: Set<String>): List<FeedItem> {
     // Authors in the blocked set are dropped, but a message with a blank authorId is always kept.
     // Sorting compares createdAt as strings, so the order is chronological only when every
     // timestamp has the same format.
-    val visible = messages.filterNot { it.authorId.isNotBlank() && it.authorId in blocked }.sortedBy { it.createdAt }
+    val visible = messages.filterNot { it.isFromBlockedAuthor(blocked) }.sortedBy { it.createdAt }
     val items = mutableListOf<FeedItem>()
     // Remembers the day of the last separator so that only the first message of each day adds one.
     var lastDay: String? = null
@@ -210,8 +218,10 @@
         Box(Modifier.padding(padding).fillMaxSize()) {
             ChatFeedBackground()
             Column(Modifier.fillMaxSize()) {
-                // Only the first pinned message is shown. Tapping it opens that message's thread.
-                pinned.firstOrNull()?.let { p ->
+                // Only one pinned message is shown: the first whose author is not blocked. When
+                // every pinned message comes from a blocked author, there is no banner. Tapping it
+                // opens that message's thread.
+                pinned.firstOrNull { !it.isFromBlockedAuthor(state.value.blockedUserIds) }?.let { p ->
                     Row(Modifier.fillMaxWidth().clickable { viewModel.openThread(p) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.PushPin, contentDescription = "Pinned", tint = bluePrimary)
                         // For a poll message with no text, the banner shows the poll question
